A handler task (mode 0) only signals success. If its supplier throws, threads waiting on the handler are never woken and cannot learn why. Each waiter must also write its own monitor loop, which is easy to get wrong because all tasks on a handler share one monitor.

Let callers wait on the task itself, with a millisecond limit on how long it may take to start. They should get the value, a timeout, or an error carrying the supplier's own exception. Waiting that can never succeed should be refused. Threads already waiting on the handler should also wake on failure, and the exception must still reach the handler's thread.

In mode 0 the runnable takes the handler's monitor, calls the supplier, stores the value in result, sets flag and calls notifyAll. Those steps run in a straight line, so everything after the supplier call depends on it returning. If the supplier throws, the exception leaves the synchronized block, flag stays as it was and notifyAll is skipped. A thread parked on the handler gets no signal from this task at all.

The second half of the problem is on the waiting side. The class publishes result and flag as public fields and says in a comment that the monitor makes them consistent, but it offers nothing that does the waiting. Whoever wants the value has to lock the handler, wait, and check flag. The monitor belongs to the handler and not to the task, so a wake-up may come from a different task on the same handler. A caller who treats any wake-up as completion reads a null result that means nothing.

Take a supplier that throws IllegalArgumentException while another thread sits in a 5000 ms wait on the handler. Under the present lines flag is false, result is null and no notification is sent, so unless something else notifies the handler that thread sleeps out its 5000 ms and then sees the same state as a task that never ran. With the new behaviour the exception is recorded, the waiter is woken as soon as the monitor is released, and awaitResult throws an IllegalStateException whose cause is that IllegalArgumentException.

For the ordinary case, take a supplier that returns the string "a". Today result becomes "a" and flag becomes true before the notification, and that stays so. A call to awaitResult(5000) made before the run returns "a" when the run completes, and one made afterwards returns "a" without waiting, because the finished state is checked before any wait. A supplier that returns null also counts as finished, since flag and not result decides.

I keep failure in a separate private field and do not set flag when the supplier throws. Setting flag would be the shortest way to release waiters, but code that reads the public fields probably takes a true flag to mean that result holds the supplier's value, and would then mistake a failed task for one that returned null. Leaving flag alone keeps that meaning. Such a waiter merely wakes earlier than before on a failure and finds flag still false, which a thread waiting on a shared monitor has to cope with anyway.

The exception is rethrown after it is recorded. Swallowing it would change what the handler's thread experiences, and a crash that surfaces today would turn into silence whenever nobody happens to be waiting. I catch RuntimeException and Error, which is all the supplier can throw here without declaring anything, since the present call compiles with no handler around it. The notification goes in a finally block so that both outcomes share it.

The delicate question is the time limit. The supplier runs with the handler's monitor held, and a thread whose timed wait expires must get that monitor back before it can continue. So a limit of 100 ms against a supplier that starts at once and takes 300 ms does not end at 100 ms; the waiter resumes at about 300 ms. I could run the supplier outside the monitor and lock only to publish the outcome, which would make the limit strict. That would also let other code synchronized on the handler overlap with the supplier, and would make existing timed waits give up in the middle of a run. I don't want to take that on as a side effect, so I keep the locking and state in the method's comment that the limit covers the time until the supplier starts.

That choice settles what happens when the waiter resumes late. The loop looks at flag and failure before it looks at the clock, so in the 300 ms example the caller gets the value instead of a timeout. Throwing away a result that is already there would help nobody. A TimeoutException therefore means the task had not finished when the limit was found to have passed. The task remains wherever it was queued, and a later call can still collect its outcome.

I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait, and I work out the remaining time afresh on each pass. Without that, a busy handler whose other tasks keep notifying would restart the full limit each time. Because the limit counts from before the lock is taken, time spent blocked on the monitor is included. A limit of zero or below becomes a plain check: the outcome if there is one, a timeout if not.

Two uses can never work, and I would sooner refuse them than let them hang. In the other modes target is not a handler and result holds the service, so waiting there has no meaning and the call throws IllegalStateException. The other is waiting on the handler's own thread for a task that has not finished, since that thread is the one that has to run it. That also throws IllegalStateException, but only while the task is unfinished; collecting a finished outcome from that thread is harmless.

Running the same task twice needs a rule as well. A successful run clears failure, and a failing run sets it, with failure tested before result is returned, so the latest run decides what awaitResult reports. The recording moves into a small method of its own, because a try with catch and finally inside the switch would bury the other cases. Posting stays with the caller, as the constructor only stores the handler and the supplier.

Tests should pin down the value path before and after the run, a null value, and a throwing supplier, checking that the waiter sees the cause, that flag stays false and that the same exception still leaves run. Another should notify the handler from elsewhere and confirm that the wait goes on with its original limit. The remaining ones are a timeout on a task that is never posted, followed by a run and a second call that succeeds, and the two refusals.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with four behaviours picked by mode. Mode 0, from the Handler constructor, runs a
  * TaskSupplier while holding the handler's monitor, stores its value in result, sets flag and
- * wakes every thread waiting on that handler. Modes 1 and 2 and all other values send a user
+ * wakes every thread waiting on that handler. If the supplier throws, the error is kept in failure,
+ * flag is left as it was and the threads are woken all the same; awaitResult waits for either
+ * outcome. Modes 1 and 2 and all other values send a user
  * property, a conditional user property or an event to the measurement service's remote client
  * with the request, or log and discard when no client is connected. In those modes, result holds
  * the service and a true flag sends null in place of the payload.
@@ -16,6 +18,9 @@
 import com.google.android.gms.measurement.internal.zzgb;
 import com.google.android.gms.measurement.internal.zzok;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class TaskRunnable7 implements Runnable {
 
     public final int mode;
@@ -23,7 +28,13 @@
     public boolean flag;
     public final Object payload;
     public Object result;
+    // What the supplier threw in its latest mode 0 run, or null. Guarded by the handler's monitor.
+    private Throwable failure;
 
+    /**
+     * Creates a mode 0 task. The caller posts it to the handler, and can then collect the outcome
+     * with awaitResult from another thread.
+     */
     public TaskRunnable7(Handler handler, TaskSupplier supplier) {
         mode = 0;
         target = handler;
@@ -50,18 +61,48 @@
         result = service;
     }
 
+    /**
+     * Waits until this mode 0 task has run and returns the supplier's value, which may be null.
+     * The limit covers the time until the supplier starts: the handler's monitor is held while it
+     * runs, so a wait that overlaps the run ends only when the run does. A task that misses the
+     * limit stays queued, and a later call can still collect its outcome.
+     *
+     * @throws TimeoutException if the limit has passed and the task has not finished
+     * @throws IllegalStateException if the supplier threw, with its error as the cause, if the mode
+     *         is not 0, or if an unfinished task is awaited on the handler's own thread
+     */
+    public Object awaitResult(long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (mode != 0) {
+            throw new IllegalStateException("No result to wait for in mode " + mode);
+        }
+        Handler handler = (Handler) target;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (handler) {
+            // Tasks on one handler share its monitor, so a wake-up may belong to another task.
+            while (!flag && failure == null) {
+                if (handler.getLooper().getThread() == Thread.currentThread()) {
+                    throw new IllegalStateException("Waiting on the handler's own thread would never end");
+                }
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not finish within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(handler, remaining);
+            }
+            if (failure != null) {
+                throw new IllegalStateException("Task failed on its handler", failure);
+            }
+            return result;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // Holding the handler's monitor lets a waiting thread read result and flag
-                // consistently once it is woken.
-                synchronized ((Handler) target) {
-                    result = ((TaskSupplier) payload).run();
-                    flag = true;
-                    ((Handler) target).notifyAll();
-                    return;
-                }
+                runSupplier();
+                return;
             case 1: {
                 MeasurementService service = (MeasurementService) result;
                 zzgb client = service.remoteService;
@@ -116,4 +157,23 @@
             }
         }
     }
+
+    private void runSupplier() {
+        Handler handler = (Handler) target;
+        // Holding the handler's monitor lets a waiting thread read result, flag and failure
+        // consistently once it is woken.
+        synchronized (handler) {
+            try {
+                result = ((TaskSupplier) payload).run();
+                failure = null;
+                flag = true;
+            } catch (RuntimeException | Error e) {
+                // Rethrown so that the handler's thread still sees the supplier's own error.
+                failure = e;
+                throw e;
+            } finally {
+                handler.notifyAll();
+            }
+        }
+    }
 }
